The name parser spells out six nearly identical branches for "mage0" to "mage5", each returning the next type number by hand. The mapping should come from the digit, so adding or checking a mage variant doesn't mean editing a long chain. The accepted names and their results must stay exactly as they are.

Today parseType compares the name against "mage0", "mage1" and so on up to "mage5" in six separate else-if branches. They return 4, 5, 6, 7, 8 and 9 in order. The numbering is purely linear, type equals 4 plus the trailing digit, but the code hides that behind eighteen lines of copy-paste. A typo in one literal or one return value would go unnoticed among its neighbours, and type 10 is nearby as an internal value, so miscounting is easy.

I want one branch that checks for the "mage" prefix on a five-character name, reads the last character, and returns 4 plus its digit value when that character is '0' through '5'. I considered a loop that builds "mage"+i and compares each candidate. It keeps the exact-match flavour but allocates strings and still hides the arithmetic. Reading the digit directly states the rule outright. Anything that fails the checks falls through to the existing invalid return of 0, so the fallback stays where it was. The construction code probably relies on types 4 to 9 meaning mageType 0 to 5. A short comment ties the digit to that range.

The accepted set must stay identical. The match is still case-sensitive, because startsWith is. The length check of 5 rejects "mage10" and "mage" as before, and the range check rejects "mage6" and "mage9". "mage3" gives 4+3=7 under both versions, and "mage6" gives 0 under both. "Mage0" fails the prefix test and gives 0, as compareTo did. The names arrive from the spell data loader through readUTF and feed aiType. Because every string maps the same way, stored data reads unchanged.

A test should cover each of "mage0" to "mage5" returning 4 to 9, plus the rejects: "mage6", "mage", "mage00", "MAGE1" and "mage-". The last of these has a character below '0' and must give 0. The melee, goblin and succubus branches are untouched.

@@ -386,23 +386,12 @@
         else if( name.compareTo("succubus")==0 ){
             return 3;
         }
-        else if( name.compareTo("mage0")==0 ){
-            return 4;
-        }
-        else if( name.compareTo("mage1")==0 ){
-            return 5;
-        }
-        else if( name.compareTo("mage2")==0 ){
-            return 6;
-        }
-        else if( name.compareTo("mage3")==0 ){
-            return 7;
-        }
-        else if( name.compareTo("mage4")==0 ){
-            return 8;
-        }
-        else if( name.compareTo("mage5")==0 ){
-            return 9;
+        else if( name.length()==5 && name.startsWith("mage") ){
+            // "mage0" to "mage5" map in order onto types 4 to 9, which create turns into mageType 0 to 5.
+            char digit = name.charAt(4);
+            if( digit>='0' && digit<='5' ){
+                return (byte)(4 + (digit-'0'));
+            }
         }
         
         /* invalid */
